The Yes/No select this tag renders does not survive a round trip when the page gives the tag a value attribute. Yes then submits that value, but preselection only recognises true, yes or on. A bean that stored "Y" after the user chose Yes is shown with No selected, and saving the form unchanged quietly flips it to empty. An empty value attribute makes Yes submit the same empty string as No. Picking Yes should always reselect Yes, and Yes should always differ from No. The tag should also stop rewriting its own value attribute while rendering.

Today doStartTag looks up the bound property, turns it into a string and preselects Yes only when that string equals true, yes or on, ignoring case. Everything else selects No. Separately, and later in the method, the Yes option's submitted value is taken from the tag's value field. When that field is null, the method first assigns "on" to it. So what the page receives for Yes and what the tag accepts as Yes are decided in two unrelated places, and they agree only when the value attribute is absent or happens to be one of the three fixed words.

The mismatch matters as soon as a page writes something like value="Y". The option becomes value="Y". After the user chooses Yes and the form is stored, the property holds "Y". On the next render, "Y".equalsIgnoreCase("true"), "yes" and "on" are all false, so defaultNo gets selected="selected". The user sees No, and a form submitted without touching the field sends the empty string, turning the stored Yes into No. The cause is simply that the comparison never consults the value it told the browser to send.

A second gap sits in the same spot. With value="" the field is not null, so the "on" default does not apply. Both options end up as value="", and the select cannot express Yes at all. Treating an empty attribute like a missing one is the only reading that keeps the control meaningful, so the Yes value becomes "on" in both cases.

The third issue is the comment's own admission that the default "is written into the tag's value field, so it stays set on this instance." Containers reuse handler instances only for the same attribute set, so today the leftover "on" is probably harmless. Still, a render pass should not rewrite an attribute the page set. The fix is cheap: compute the Yes value into a local and leave the field as the setter left it.

So I resolve the Yes value once, near the top of the option logic, through a small private method. It returns value when it is non-null and non-empty, and "on" otherwise. That single local then feeds both the preselection test and the option markup. I add it as the first alternative of the existing condition, keeping the case-insensitive equalsIgnoreCase style the other three use. The value-defaulting block and its comment go away, and the comment's point moves to where the local is introduced. I keep true, yes and on as accepted spellings even when a custom value is set. Beans backed by Boolean still render through toString as "true", and that behaviour should not change.

I considered two alternatives. One is to keep mutating value and just add it to the condition. That would fix the round trip but keep the state leak, and it still leaves value="" broken. The other is to pull the whole lookup into a helper. That is more restructuring than the fix needs. The lookup block, its null-to-empty conversion and its toString fallback stay exactly as they are.

Edge cases: a null property still becomes "" and, since the resolved Yes value is never empty, "" can never match it, so No stays selected. The existing comment about that remains accurate. Matching the custom value ignores case like the other words, so a stored "y" for value="Y" selects Yes. That seems right given how lenient the rest of the test already is. The name attribute, accesskey, tabindex, event handlers, styles, the No option's empty value, the body handling via text = null and the EVAL_BODY_BUFFERED return all stay as they are.

Worked through with the two interesting inputs: with value="Y" and a bean value of "Y", the present lines render value="Y" on Yes but select No. The new lines render the same value="Y" and select Yes. With value="" and a bean value of "on", the present lines render Yes as value="" with Yes selected, indistinguishable from No on submit. The new lines render Yes as value="on", still selected. With no value attribute, output is unchanged: Yes submits "on" and true/yes/on select it. The only difference is that the value field stays null afterwards.

A test should pin down a custom value round trip, "Y" in and Yes selected, and a case-variant "y". It should check that an empty value attribute produces an "on" option, that Boolean.TRUE and null still select Yes and No respectively, and that the tag's value field is still null after rendering without the attribute. The file header also needs rewording so it states that Yes submits the value attribute or on, and that a value the form wrote back reads as Yes again.

@@ -1,7 +1,8 @@
 /*
- * Renders a checkbox property as a Yes/No select named after the property. Yes is preselected when
- * the bean value reads true, yes or on in any case, and No otherwise; choosing No submits an empty
- * string.
+ * Renders a checkbox property as a Yes/No select named after the property. Yes submits the tag's
+ * value attribute, or on when none or an empty one is given, and choosing No submits an empty
+ * string. Yes is preselected when the bean value matches that Yes value or reads true, yes or on,
+ * in any case, and No otherwise, so a value written back by the form shows up as Yes again.
  */
 package edu.harvard.law.cyber.h2o.util;
 
@@ -33,6 +34,10 @@
         
         results.append(">");
         
+        // Without a value attribute, Yes submits on. The default stays in a local, so the tag's
+        // value field keeps whatever the page set.
+        String yesValue = resolveYesValue();
+        
         String defaultYes = "selected=\"selected\"";
         String defaultNo = "";
         // A null property value becomes the empty string and so selects No. Other non-strings are
@@ -46,7 +51,8 @@
         }
         String checked = (String) result;
         
-        if (checked.equalsIgnoreCase("true") ||
+        if (checked.equalsIgnoreCase(yesValue) ||
+            checked.equalsIgnoreCase("true") ||
             checked.equalsIgnoreCase("yes") ||
             checked.equalsIgnoreCase("on")) {
             defaultNo = "";
@@ -56,13 +62,7 @@
             defaultYes = "";
         }
         
-        // Without a value attribute, Yes submits on. The default is written into the tag's value
-        // field, so it stays set on this instance.
-        if (value == null) {
-            value = "on";
-        }
-        
-        results.append("<option value=\"" + value + "\" " + defaultYes + ">Yes</option>" +
+        results.append("<option value=\"" + yesValue + "\" " + defaultYes + ">Yes</option>" +
                        "<option value=\"\" " + defaultNo + ">No</option>" +
                        "</select>");
         
@@ -73,4 +73,15 @@
         
         return EVAL_BODY_BUFFERED;
     }
+    
+    /**
+     * Returns what the Yes option submits: the value attribute when it is set and not empty, and
+     * on otherwise. An empty Yes value would submit the same empty string as No.
+     */
+    private String resolveYesValue() {
+        if (value == null || value.length() == 0) {
+            return "on";
+        }
+        return value;
+    }
 }
